The loading dots do not keep a steady pace. Every time the view is drawn, the opaque dot moves on and another redraw is queued, so a redraw that comes from elsewhere, such as an animating parent, skips a dot and leaves the animation running faster from then on. The dots should advance once per 400 ms however often the view is drawn, and should do no work while the view is detached, hidden or in a window that is not visible, carrying on from the same dot afterwards. A colour set through setColor should also show right away.

The animation is driven entirely from onDraw today. After painting the dots it increments mCountIndex and calls postInvalidateDelayed with mAnimationDuration / mDotCount, which is 1600 / 4 = 400 ms. That only gives a 400 ms step if each draw is caused by the delayed request of the draw before it. Nothing guarantees that, because a view can be drawn for many reasons unrelated to its own timer.

An outside draw does two kinds of damage. It advances the counter early, so the opaque dot jumps ahead of time. It also queues one more delayed redraw, and that one queues another when it fires, so there are now two self-sustaining chains instead of one. The second effect is the worse one: the pace does not recover after the disturbance, and each further outside draw can add another chain.

Take a first draw at 0 ms and one outside redraw at 100 ms. Under the present code the first draw paints with the counter at 0 and asks for a redraw at 400; the second paints with 1 and asks for one at 500. The draw at 400 then uses 2, the one at 500 uses 3, and the pair at 800 and 900 use 4 and 5, which modulo four are dots 0 and 1 again. The row now makes two steps every 400 ms, so a cycle meant to last 1600 ms lasts about 800.

Continuous outside redraws are worse still. If a parent redraws this view at roughly 16 ms intervals, the counter moves on each frame and the opaque dot crosses all four positions in about 64 ms. That reads as flicker and not as a loading indicator, and it leaves a pile of pending redraws behind.

The cause is that painting has side effects on the state it paints. I want onDraw to only read mCountIndex and a single timer to own advancing it. A Runnable posted on the view suits this well: when it runs it increments the counter, invalidates, and schedules itself again after the same 400 ms. With the same two draws, at 0 and 100 ms, both now paint with the counter at 0. Assuming the timer starts at about 0, the step at 400 gives 1 and the step at 800 gives 2, no matter how many draws happen in between.

A smaller alternative is to keep scheduling from onDraw but derive the dot from the clock, and aim each delayed redraw at the next step boundary. Extra draws would then mostly collapse into one. I prefer the explicit timer because there is exactly one pending callback, it can be cancelled by reference, and drawing becomes free of side effects. A clock-derived index would also jump to some other dot after the view has been hidden, where the present counter simply carries on, and I want to keep that.

The price of the timer is that it no longer stops by itself. Today a hidden view is not drawn, so the chain probably dies out and starts again when the view is drawn once more. A self-posting Runnable would keep going, and it would also keep a detached view reachable. So the timer has to follow visibility explicitly: it runs only when getWindowVisibility() is VISIBLE and isShown() is true, and it is removed otherwise. isShown() covers a hidden ancestor as well as the view itself.

That condition can change in several ways, so I evaluate it on attachment, on a change of window visibility and on a change of the view's or an ancestor's visibility. These callbacks tend to arrive in bursts; attaching alone can trigger more than one. A boolean, mStepping, records whether the timer is on, and a call that asks for the state already in force does nothing. Without that check, two callbacks in a row would post the Runnable twice and bring back the very doubling I am getting rid of.

Detachment needs its own handling. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still answer VISIBLE and the general check would leave the timer on. I therefore stop stepping unconditionally there, before calling the superclass, while removeCallbacks can still reach the handler the callback was posted to.

Construction is the other awkward moment. Some platform versions may deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so mStepRunnable would be null. At that point the view has no window, getWindowVisibility() returns GONE, and mStepping is still false, so the early return is taken and the Runnable is never touched. mStepping must stay without an initialiser, since an explicit one would be redundant and would run after such a callback.

Once redrawing is harmless, setColor can ask for a redraw too. It only changes the paint now, so a new colour waits for whichever draw comes next, up to 400 ms later when the animation is undisturbed. Under the old scheme an invalidate there would itself have sped the dots up. I use postInvalidate and not invalidate because setColor today is a bare paint change with no thread requirement, and I do not want to introduce one. The branch that hands the call to the surgeon hook returns earlier and is left alone.

Two small differences remain. When the view is shown again, the current dot holds for a full 400 ms before the next step, counted from the moment visibility returns. And a view that is scrolled out of sight but still counts as shown keeps its timer, where today it may fall silent if the system skips drawing it. One counter increment and one invalidate every 400 ms is a cost I accept. The file's opening comment says that drawing advances the counter, so it has to be reworded.

A test should attach the view to a visible window, draw it several times within one step and check that the opaque dot has not moved, then let the main looper advance 400 ms and check that it has moved by exactly one. It should hide the view, or a parent, for a few seconds and check that the same dot is opaque on return and that the following step comes 400 ms later. Toggling visibility repeatedly should still leave a single step per interval, and after detachment no callback should remain pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of four dots and animates a fully opaque dot stepping left to right, with
- * the dots behind it fading in 25% alpha steps. Each onDraw paints every dot, advances mCountIndex
- * and schedules the next redraw, so the animation keeps running while the view is being drawn.
+ * the dots behind it fading in 25% alpha steps. onDraw only paints the current step; a single
+ * delayed callback advances mCountIndex and runs only while the view is attached and shown in a
+ * visible window, so the pace does not depend on how often the view is drawn.
  */
 package com.alrivik.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -42,9 +44,22 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAnimationDuration = 1600;
     /**
-     * Frame counter; modulo mDotCount it selects the opaque dot.
+     * Step counter; modulo mDotCount it selects the opaque dot. Only mStepRunnable advances it, so
+     * drawing the view any number of times between two steps shows the same frame.
      */
     private long mCountIndex;
+    /**
+     * True while mStepRunnable is scheduled. Deliberately has no initializer, see setStepping.
+     */
+    private boolean mStepping;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountIndex++;
+            invalidate();
+            scheduleNextStep();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(75195759);
@@ -67,6 +82,8 @@
             return;
         }
         mPaint.setColor(color);
+        // A redraw does not advance the animation, so the new color can show right away.
+        postInvalidate();
     }
 
     private void init() {
@@ -76,6 +93,32 @@
             return;
         }
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Runs the animation only while the view, its ancestors and its window are visible.
+     */
+    private void updateStepping() {
+        setStepping(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setStepping(boolean stepping) {
+        // Keeps a single callback pending however many visibility callbacks arrive. It also returns
+        // early for one sent by the super constructor, when mStepRunnable is not assigned yet.
+        if (mStepping == stepping) {
+            return;
+        }
+        mStepping = stepping;
+        if (stepping) {
+            scheduleNextStep();
+        } else {
+            removeCallbacks(mStepRunnable);
+        }
+    }
+
+    private void scheduleNextStep() {
+        // 1600 ms over four dots gives a 400 ms step and a full cycle every 1600 ms.
+        postDelayed(mStepRunnable, mAnimationDuration / mDotCount);
     }
 
     private void drawDot(Canvas canvas, int centerX, int now) {
@@ -104,9 +147,6 @@
         for (int i = 0; i < mDotCount; i++) {
             drawDot(canvas, mStartX + i * (mDotWidth + mDotSpace), i);
         }
-        mCountIndex++;
-        // 1600 ms over four dots gives a 400 ms step and a full cycle every 1600 ms.
-        postInvalidateDelayed(mAnimationDuration / mDotCount);
     }
 
     @Override
@@ -117,4 +157,29 @@
         mStartX = (w - mContainerWidth) / 2 + mDotWidth / 2;
         mStartY = h / 2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStepping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still be reported as visible here, so stop without checking it.
+        setStepping(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
 }
